The boards tests cover posting and liking unevenly between the two chat screens. Only the replies screen checks that blank text is refused, and only for spaces. The messages screen is never tested for blank input. A reply can be liked but is never unliked. After an unlike, the messages screen's like icon is not checked. A posted reply is checked only for the message it answers, not for its text or author. Both screens should get the same scrutiny, including the "nothing was stored" check, so a regression on either screen cannot slip through.

The boards tests drive two chat screens. BoardMessagesActivity lists a board's top-level messages and has a send box, sendMessageBoard with its button idMessagesBoards. BoardReplyActivity lists the replies to one message and has its own box, sendMessageBoardReply with idMessagesBoardsReply. Both screens let the user post, and both have a like button on each row. The tests do not treat them alike, and that imbalance is the gap I want to close.

Posting is the clearest case. The replies test proves that whitespace-only text is not sent. It reads the id of the server's last board message, sets the box to three spaces, taps send, sleeps 300 ms, idles the main looper and checks that the last id has not changed. The messages screen has no such check at all. messagesShowTwoRepliesPostAndOpenTheAuthor only sends real text, padded with spaces, and checks that it arrives trimmed. If the messages screen stopped refusing blank text, nothing in the class would notice.

The one blank check that exists also covers a single input, "   ". An empty box and a mix of tabs and line breaks are the other obvious blanks a user can produce. A screen that tested only for spaces, or only for length zero, would pass today. I want the same set of blanks on both screens, so I keep it once in a constant, BLANKS, holding "", "   " and " \t\n ". Both tests loop over it.

The proof that nothing was stored is currently written out inline, with its own explanatory comments. Repeating it for three inputs on two screens would mean six copies of the same pause-idle-compare dance. So I move it into a helper, assertNothingStored, which takes the attempt as a Runnable. It records the state, runs the attempt, sleeps and idles as today, and compares. I also tighten what it compares. Besides the last id, it checks the number of board messages. If a stored message were ever not appended at the end, the id check alone could miss it. lastMessage already warns that it relies on appending, so the count check covers the case where that assumption breaks. The lambdas capture the EditText and the loop variable, both effectively final, so this compiles without any extra locals.

Reading the server state is repeated too. message(int) and lastMessage() both spell out the path from the state to the first event's board_messages array, and lastMessage uses the fully qualified com.google.gson.JsonArray. With a third caller in assertNothingStored, I pull that path into boardMessages(). The JsonArray import goes in with the other gson imports. message keeps its contract of returning null when no message has the id, and lastMessage keeps its comment about relying on appended messages, since that is still true.

For the messages screen I add blankMessagesAreNotSentFromTheMessagesScreen. It opens General, waits for the welcome message, runs the three blanks through assertNothingStored, and then sends "Anyone for coffee?". That last step matters. A screen that refused blanks by disabling the button for good would pass the blank half alone. Checking that real text still arrives, with user 1 and reply_of 0, proves the refusals left the screen working.

Liking is the other asymmetry. likeThenUnlikeLeavesTheCountWhereItWas runs the full round trip on a message: the counter goes from 1 to 2 and back, and the server likes go from two entries to "[4]". But it checks the icon only in the liked state, where it must be ic_like_board. I do not know which resource the unliked state uses, and I do not want to invent one. So I sharpen it the safe way: after the unlike, the icon must no longer be ic_like_board. That needs assertNotEquals in the static imports.

On the replies screen the existing test likes "Glad to be here", message 2, and checks that the counter reaches 1 and the server holds "[1]". It never unlikes. So I add replyLikeThenUnlikeLeavesNoLikers. It opens the welcome message's replies and checks the counter starts at "0". That follows from the seed: after this user's like the server holds only "[1]", so nobody liked it before. It then likes, expecting "1" and "[1]", and unlikes, expecting "0" and "[]". As a guard against a like landing on the wrong message, it also checks that message 1, the parent, still holds "[4]" as seeded. The like test establishes that value: the counter starts at 1 and the unlike leaves exactly [4].

Opening the replies screen is three lines in the existing test: tap mes_see_more_replies, take the started intent, build the activity. The new test needs the same steps, so I add openReplies next to openBoard. I do not switch the existing test to it, because that test also asserts that the intent's objectMessage has id 1, and the helper would hide that check. Reading a reply row's like counter becomes replyLikeCount, mirroring likeCount but taking the reply's text, since there are several reply rows.

The posted reply itself is checked only through reply_of. I add the stored text and author for "Thanks, Carla": message "Thanks, Carla", user 1. The row already shows the text, but a wrong user id would otherwise go unnoticed. That mirrors what the messages test checks for a top-level post. In that messages test I also wait for the new "Lunch at one?" row to show "Ana Ruiz" in mes_name. The welcome row shows that author names fill in asynchronously, and the detail test shows Ana Ruiz is a known attendee. A freshly posted row that never got its author would be a visible defect that nothing catches today.

Here are two concrete cases. On the replies screen today, setting "   " and tapping send leaves the last id at whatever it was before; if it were 9, it stays 9. The test passes, and an empty or tab-only box is never tried. With the change, each of "", "   " and " \t\n " is tried, and each must leave both the array size and the last id unchanged. On the messages screen today, " \t\n " is never tried. With the change, it goes through the same check, and afterwards "Anyone for coffee?" must arrive as a top-level message from user 1.

One risk is the newline in the blank string. If a screen trims with String.trim, every character in " \t\n " is at or below the space character and is stripped, so it counts as blank. A screen that only strips spaces would fail, which is exactly the weakness the wider set is meant to expose. The fixed 300 ms pause stays as it was; I only move it into the helper and keep its reason in the helper's comment.

Finally, the class comment lists what the helpers do, and it would no longer be complete. I extend it to say that the helpers also open a message's replies and prove that an attempt stored nothing new. No existing check is dropped or loosened. The replies test's single blank check becomes one iteration of the loop, and it is stricter than before.

@@ -3,8 +3,8 @@
  * and what the server recorded in its state JSON. Each test gets a fresh logged-in Session from
  * setUp, which tearDown stops. Screens are opened by tapping rows, and the started Intent is built
  * into the next activity. Because answers arrive asynchronously, the tests poll with Wait.until.
- * The helpers find a view by its text, climb from it to its list row, and read messages out of the
- * server state.
+ * The helpers find a view by its text, climb from it to its list row, open a message's replies, read
+ * messages out of the server state, and prove that an attempt stored nothing new.
  */
 package com.norralix.leti2018;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norralix.leti2018.boards.BoardDetailActivity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 
     private Session session;
     private MapNorralixActivity main;
+
+    /** Texts that hold nothing but whitespace: none of them may be sent from either chat box. */
+    private static final String[] BLANKS = {"", "   ", " \t\n "};
 
     @Before
     public void setUp() throws Exception {
@@ -188,7 +193,31 @@
         // reply_of 0 marks a top-level message, not a reply.
         assertEquals(0, sent.get("reply_of").getAsInt());
         assertEquals("", ((EditText) messages.findViewById(R.id.sendMessageBoard)).getText().toString());
-
+        // The new row is this user's own: her name fills in once the attendee data is there.
+        assertTrue(Wait.until(() -> "Ana Ruiz".equals(((TextView) row(find(messages, "Lunch at one?")).findViewById(R.id.mes_name)).getText().toString())));
+    }
+
+    @Test
+    public void blankMessagesAreNotSentFromTheMessagesScreen() throws Exception {
+        BoardMessagesActivity messages = openBoard("General");
+        assertTrue(Wait.until(() -> find(messages, "Welcome to the summit channel!") != null));
+        EditText box = (EditText) messages.findViewById(R.id.sendMessageBoard);
+        // An empty box, spaces only, and a mix of tabs and line breaks: none of them is sent.
+        for (String blank : BLANKS) {
+            assertNothingStored(() -> {
+                box.setText(blank);
+                messages.findViewById(R.id.idMessagesBoards).performClick();
+            });
+        }
+
+        // The refusals leave the screen working: real text still goes out as a top-level message.
+        box.setText("Anyone for coffee?");
+        messages.findViewById(R.id.idMessagesBoards).performClick();
+        assertTrue(Wait.until(() -> find(messages, "Anyone for coffee?") != null));
+        JsonObject sent = lastMessage();
+        assertEquals("Anyone for coffee?", sent.get("message").getAsString());
+        assertEquals(1, sent.get("user").getAsInt());
+        assertEquals(0, sent.get("reply_of").getAsInt());
     }
 
     @Test
@@ -209,6 +238,9 @@
         assertTrue(Wait.until(() -> "1".equals(likeCount(messages))));
         // Unliking removes only this user's id, so the liker with id 4 stays.
         assertEquals("[4]", message(1).getAsJsonArray("likes").toString());
+        // The icon no longer shows the liked state.
+        ImageView unliked = (ImageView) row(find(messages, "Welcome to the summit channel!")).findViewById(R.id.mes_like);
+        assertNotEquals(R.drawable.ic_like_board, shadowOf(unliked.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -248,17 +280,14 @@
         // The like is stored under this user's id, 1.
         assertEquals("[1]", message(2).getAsJsonArray("likes").toString());
 
-        // The id of the server's last message before the blank attempt, used to prove that nothing
-        // new was stored.
-        int before = lastMessage().get("id").getAsInt();
         EditText text = (EditText) replies.findViewById(R.id.sendMessageBoardReply);
-        text.setText("   ");
-        replies.findViewById(R.id.idMessagesBoardsReply).performClick();
-        // A real pause and an idle give any request that was sent time to land. The last id must
-        // not change, because whitespace-only text is not sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, lastMessage().get("id").getAsInt());
+        // Whitespace-only text is not sent, whatever the whitespace is.
+        for (String blank : BLANKS) {
+            assertNothingStored(() -> {
+                text.setText(blank);
+                replies.findViewById(R.id.idMessagesBoardsReply).performClick();
+            });
+        }
 
         text.setText("Thanks, Carla");
         replies.findViewById(R.id.idMessagesBoardsReply).performClick();
@@ -266,11 +295,34 @@
         assertTrue(Wait.until(() -> text.getText().length() == 0 && find(replies, "Thanks, Carla") != null));
         // reply_of is the id of the message whose replies screen this is.
         assertEquals(1, lastMessage().get("reply_of").getAsInt());
+        // The reply is stored as written, under this user's id.
+        assertEquals("Thanks, Carla", lastMessage().get("message").getAsString());
+        assertEquals(1, lastMessage().get("user").getAsInt());
         // A second reply from the same screen answers the same message.
         text.setText("See you there");
         replies.findViewById(R.id.idMessagesBoardsReply).performClick();
         assertTrue(Wait.until(() -> text.getText().length() == 0 && find(replies, "See you there") != null));
         assertEquals(1, lastMessage().get("reply_of").getAsInt());
+    }
+
+    @Test
+    public void replyLikeThenUnlikeLeavesNoLikers() throws Exception {
+        BoardMessagesActivity messages = openBoard("General");
+        assertTrue(Wait.until(() -> find(messages, "Welcome to the summit channel!") != null));
+        BoardReplyActivity replies = openReplies(messages, "Welcome to the summit channel!");
+        assertTrue(Wait.until(() -> find(replies, "Glad to be here") != null));
+        assertEquals("0", replyLikeCount(replies, "Glad to be here"));
+
+        row(find(replies, "Glad to be here")).findViewById(R.id.reply_like).performClick();
+        assertTrue(Wait.until(() -> "1".equals(replyLikeCount(replies, "Glad to be here"))));
+        assertEquals("[1]", message(2).getAsJsonArray("likes").toString());
+
+        row(find(replies, "Glad to be here")).findViewById(R.id.reply_like).performClick();
+        assertTrue(Wait.until(() -> "0".equals(replyLikeCount(replies, "Glad to be here"))));
+        // Unliking removes this user's id, and the reply had no other liker.
+        assertEquals("[]", message(2).getAsJsonArray("likes").toString());
+        // Liking a reply never touches the message it answers: that one keeps its seeded liker.
+        assertEquals("[4]", message(1).getAsJsonArray("likes").toString());
     }
 
     // ---- helpers
@@ -283,10 +335,35 @@
         return Robolectric.buildActivity(BoardMessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the link to all replies under the message with that text and shows the screen it starts. */
+    private static BoardReplyActivity openReplies(BoardMessagesActivity messages, String text) {
+        row(find(messages, text)).findViewById(R.id.mes_see_more_replies).performClick();
+        return Robolectric.buildActivity(BoardReplyActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the attempt, then proves that the server stored nothing new: neither the number of board
+     * messages nor the id of the last one may change. A real pause and an idle give any request that
+     * was sent time to land.
+     */
+    private void assertNothingStored(Runnable attempt) throws Exception {
+        int count = boardMessages().size();
+        int before = lastMessage().get("id").getAsInt();
+        attempt.run();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, boardMessages().size());
+        assertEquals(before, lastMessage().get("id").getAsInt());
+    }
+
+    /** The first event's board_messages in the server state, in the order the server keeps them. */
+    private JsonArray boardMessages() {
+        return session.server.state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("board_messages");
+    }
+
     private JsonObject message(int id) {
-        // Searches the first event's board_messages in the server state; returns null when no
-        // message has that id.
-        for (JsonElement m : session.server.state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("board_messages")) {
+        // Searches the first event's board_messages; returns null when no message has that id.
+        for (JsonElement m : boardMessages()) {
             if (m.getAsJsonObject().get("id").getAsInt() == id) {
                 return m.getAsJsonObject();
             }
@@ -295,13 +372,18 @@
     }
 
     private JsonObject lastMessage() {
-        com.google.gson.JsonArray all = session.server.state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("board_messages");
+        JsonArray all = boardMessages();
         // Relies on new messages being appended at the end of board_messages.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
     private static String likeCount(Activity messages) {
         return ((TextView) row(find(messages, "Welcome to the summit channel!")).findViewById(R.id.mes_number_like)).getText().toString();
+    }
+
+    /** The like counter of the reply row holding that text. */
+    private static String replyLikeCount(Activity replies, String text) {
+        return ((TextView) row(find(replies, text)).findViewById(R.id.reply_number_like)).getText().toString();
     }
 
     private static TextView find(Activity activity, String text) {
